The round-shot tooltip only shows the resolved caliber. When an adjustable shot carries a stored caliber that the size rules reject, the tooltip reads as a caliber of 0. That looks like a display bug and hides the value that is actually stored on the stack. For adjustable shot, nothing shows that a stack differs from the item's own default either.

Unusable ammunition should be flagged clearly, with the stored value it carries. Advanced tooltips should also show the default caliber whenever a stack asks for something else. Players and pack authors can then see why a ball will not load, and recast or fix it.

Today `caliber` does two jobs in one pass. It works out which caliber the stack asks for: the constructor value for fixed-caliber blocks, otherwise the "Caliber" custom-data entry, falling back to `caliberMm`. For `CaliberShotBlock` items it then checks that value against `RoundShotSize.valid` and collapses anything rejected to 0. `appendHoverText` only ever sees the collapsed result. It adds one gray line with `caliber(stack)` as the argument, and its own comment admits that invalid ammunition displays 0. That is the weakness. A zero tells the player the ball is unusable, but not what the stack actually carries, and "0" reads like a broken value rather than a clear warning.

The root cause is that the requested value is thrown away inside `caliber`. Nothing else in the class can get at it without repeating the custom-data lookup. I want to split the lookup into a private helper, which I'll call `requestedCaliber`. It returns 0 for non-round-shot stacks, the constructor value for fixed-caliber blocks, and the stored override or default for adjustable ones. `caliber` then becomes "requested value, validated only for `CaliberShotBlock` items". The results have to stay exactly as they are. Several places depend on them: `CaliberInventory`, `FirearmActions`, the block's placement check and the rendering code in `FirearmAnimation` all compare or scale this number, and zero is their signal for "unusable". So I keep the 0 contract and do not turn it into an exception or a negative value.

One alternative is to make `caliber` itself return the raw stored value and let callers validate. I reject it because every existing comparison would then accept broken stacks. Another is a public accessor for the raw override. Nothing outside the tooltip needs one, and it would invite callers to bypass validation, so the helper stays private.

In the rewritten `caliber`, the guard `!(stack.getItem() instanceof RoundShotItem shot) || !(shot.getBlock() instanceof CaliberShotBlock)` returns the requested value unchanged. For a non-round-shot stack that value is 0, as before. For a fixed-caliber block it is the constructor value, still without a `RoundShotSize` check, as the existing comment promises. Only adjustable shot reaches `RoundShotSize.valid(value) ? value : 0`. The pattern variable is in scope in the second operand because the first operand is false exactly when the match succeeded. This is the same shape `withCaliber` already uses.

I leave `withCaliber` alone on purpose. Its early return checks for a "Caliber" key on any round-shot stack, including fixed-caliber ones that somehow carry stray data, and it then removes that key. Routing it through the new helper would skip that cleanup for fixed-caliber items and change what callers get.

The tooltip then branches. A positive resolved caliber adds the same gray `item.siegeworks.round_shot.caliber` line as today, so fixed-caliber items and healthy adjustable ones keep the same caliber line. A resolved 0 adds a red line under `item.siegeworks.round_shot.invalid_caliber` carrying `requestedCaliber(stack)`. When `flag.isAdvanced()` is set, the block is a `CaliberShotBlock`, and the requested value differs from `caliberMm`, a dark-gray line under `item.siegeworks.round_shot.default_caliber` shows the item's default. I use `Component.translatableWithFallback` for the two new keys, so the lines read sensibly even before the language files get entries. Those entries still have to be added alongside, and the fallback wording should probably be matched to however the existing caliber key is phrased.

Two examples, using the cannon ball, which is registered with a default of 120. Suppose a stack stores Caliber=130, which the casting tests treat as a valid size. Today the tooltip shows 130 in gray. Afterwards it still shows 130 in gray, and with advanced tooltips on it gains a dark-gray line naming 120. Now suppose a stack stores a value such as 7 that `RoundShotSize.valid` rejects. Today the tooltip shows the caliber line with 0. Afterwards the normal line is replaced by a red line carrying 7, and an advanced tooltip also names 120. An adjustable item whose own default is rejected falls into the red branch with the default as the shown value. No default line appears then, since requested equals `caliberMm`.

The edge cases are narrow. A stored tag of the wrong type makes `getInt` yield 0. That is rejected and shown as an unusable 0, which is honest, because that is what the stack resolves to. Fixed-caliber items can never reach the red branch, because the constructor refuses non-positive calibers. Nothing changes in stored data: the "Caliber" key, its int encoding and the removal of the key for the default all stay as they are. The comment above the tooltip must change, because invalid ammunition no longer displays 0. The file header should also mention the new tooltip behaviour.

A test should pin down that `caliber` still returns 0 for a rejected override, the default for a bare stack and the stored value for a valid one. It should also check that the tooltip for a rejected override contains the stored value in the red line rather than a 0. Finally, advanced tooltips should include the default line only when the stack asks for something other than the item's own caliber.

@@ -3,6 +3,8 @@
  * fixed per item or, for CaliberShotBlock items, overridable per stack through a "Caliber"
  * custom-data entry. caliber resolves a stack's effective caliber, and 0 means unusable.
  * withCaliber writes it back while keeping the item's default caliber free of stored data.
+ * The tooltip flags unusable ammunition with the caliber it actually asks for and, in advanced
+ * mode, names the item's default whenever an adjustable stack asks for something else.
  */
 package me.calderia.siegeworks.item;
 
@@ -34,14 +36,22 @@
     public int caliberMm(){ return caliberMm; }
 
     public static int caliber(final ItemStack stack){
+        final int value = requestedCaliber(stack);
+        // Non-round-shot stacks already come back as 0. Fixed-caliber blocks ignore custom data
+        // and return the constructor value without a RoundShotSize check.
+        if(!(stack.getItem() instanceof RoundShotItem shot) || !(shot.getBlock() instanceof CaliberShotBlock))
+            return value;
+        // A stored or default value that RoundShotSize rejects yields 0 rather than an exception.
+        return RoundShotSize.valid(value) ? value : 0;
+    }
+
+    private static int requestedCaliber(final ItemStack stack){
+        // The caliber a stack asks for before validation: 0 for non-round-shot stacks, the
+        // constructor value for fixed-caliber blocks, otherwise the stored override or default.
         if(!(stack.getItem() instanceof RoundShotItem shot)) return 0;
-        // Fixed-caliber blocks ignore custom data and return the constructor value without a
-        // RoundShotSize check.
         if(!(shot.getBlock() instanceof CaliberShotBlock)) return shot.caliberMm;
         final CompoundTag data = MinecraftVersionCompat.customData(stack);
-        final int value = data.contains("Caliber") ? data.getInt("Caliber") : shot.caliberMm;
-        // A stored or default value that RoundShotSize rejects yields 0 rather than an exception.
-        return RoundShotSize.valid(value) ? value : 0;
+        return data.contains("Caliber") ? data.getInt("Caliber") : shot.caliberMm;
     }
 
     public static ItemStack withCaliber(final ItemStack stack, final int caliber){
@@ -73,8 +83,22 @@
             final TooltipFlag flag
     ){
         super.appendHoverText(stack, context, tooltip, flag);
-        // Shows the resolved caliber, so invalid ammunition displays 0.
-        tooltip.add(Component.translatable("item.siegeworks.round_shot.caliber", caliber(stack))
-                .withStyle(ChatFormatting.GRAY));
+        final int caliber = caliber(stack);
+        final int requested = requestedCaliber(stack);
+        if(caliber > 0){
+            tooltip.add(Component.translatable("item.siegeworks.round_shot.caliber", caliber)
+                    .withStyle(ChatFormatting.GRAY));
+        }else{
+            // Invalid ammunition names the caliber it asks for instead of the resolved 0, so a
+            // broken override can be recognised and recast.
+            tooltip.add(Component.translatableWithFallback("item.siegeworks.round_shot.invalid_caliber",
+                    "Unusable caliber: %s", requested).withStyle(ChatFormatting.RED));
+        }
+        // Advanced tooltips show the item's default beside any adjustable stack that asks for
+        // something else.
+        if(flag.isAdvanced() && getBlock() instanceof CaliberShotBlock && requested != caliberMm){
+            tooltip.add(Component.translatableWithFallback("item.siegeworks.round_shot.default_caliber",
+                    "Default caliber: %s", caliberMm).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
